The quotas integration sequence works with a single record, so an update or delete that also hits other rows still passes. Make the sequence prove that changing or removing one quotas leaves another stored quotas as it was, and keep it from leaving extra data behind.

Today testSave stores one random Quotas and keeps it in lastModel, and the later steps look only at that record. testUpdate finishes by calling testGet, which compares code, formula and type of the updated record, and testDelete asserts that the deleted id reads back as null. Both are the right checks for the target, but neither says anything about the rest of the table. A statement whose condition on the id is missing or too wide satisfies them just as well as a correct one.

A second record stored at the start closes that gap. I save otherModel in testSave, after lastModel, and never pass it to the update. After the update, and again after the delete, I read it back by id and compare code, formula and type with what was saved. Checking at both points matters: a single check at the end would report a bad update as a failure of testDelete. Separate test methods would also work, but the existing dependency chain already provides the right moments, so a private helper called from both steps is enough.

Suppose lastModel is updated to code "C" while otherModel holds code "B". If the update writes every row, testGet still sees "C" and the present sequence passes; with the new check, otherModel reads back as "C" where "B" is expected and testUpdate fails. If deleteById empties the table, the null assertion passes today, whereas the helper then stops on its not-null assertion.

The second record must not outlive its use, so testDelete removes it once the check has passed. That way testAdvanceQuery, which depends on testDelete, does not meet an extra row from this sequence. If an earlier step fails the record can remain, as lastModel can already. One thing still has to be checked: if getById can answer from a session cache, the comparison is weaker than a true database read, and the existing testGet probably shares that limit.

@@ -36,11 +36,17 @@
     // its id, so it stays null unless testSave has run first.
     private Quotas lastModel;
 
+    // Saved next to lastModel and never changed, so that an update or a delete reaching more than
+    // its target record is noticed.
+    private Quotas otherModel;
+
     @Test
     public void testSave() throws Exception {
         Quotas model = quotasTestFactory.newRandom();
         model.saveOrUpdate();
         lastModel = model;
+        otherModel = quotasTestFactory.newRandom();
+        otherModel.saveOrUpdate();
     }
 
     @Test(dependsOnMethods = "testSave")
@@ -61,6 +67,7 @@
         // Reuses the field comparison against the updated model, so code, formula and type must
         // match the values just saved rather than the original ones.
         testGet();
+        assertOtherModelUntouched();
     }
 
     @Test(dependsOnMethods = "testUpdate")
@@ -69,6 +76,17 @@
         Quotas model2 = quotasRepository.getById(lastModel.getId());
         // This assertion passes only if getById returns null for a deleted id instead of throwing.
         Assert.assertNull(model2);
+        assertOtherModelUntouched();
+        // The second record has served its purpose, so it is not left behind.
+        quotasRepository.deleteById(otherModel.getId());
+    }
+
+    private void assertOtherModelUntouched() {
+        Quotas stored = quotasRepository.getById(otherModel.getId());
+        Assert.assertNotNull(stored);
+        Assert.assertEquals(stored.getCode(), otherModel.getCode());
+        Assert.assertEquals(stored.getFormula(), otherModel.getFormula());
+        Assert.assertEquals(stored.getType(), otherModel.getType());
     }
 
     @Test(dependsOnMethods = "testDelete")
